The cache checks in the public calls test promise more than they prove. The test says one record and one model are kept per key even under concurrent use, yet no two threads ever ask for the same key, and a thread that dies part way leaves the test green. Make the promise real: threads competing for one key must all get the same object, removing keys on several threads must not disturb a key that stays, and an error on any thread must fail the test. Keep every present check, and let record, model and concurrent failures show up separately.

The header of the test class says that InterceptorCache returns one record and one model per key until that key is removed, even under concurrent use. The first half is checked properly, key by key, on a single thread. The second half rests on one block at the end of the same test, and when I read how that block builds its keys, it does not support the sentence in the header.

The block starts four threads, and each one walks through 5000 numbers. The keys it asks for are "$t-$it", where t is the number of the thread. Thread 0 therefore asks for "0-7" and thread 1 asks for "1-7", and these never meet. There is contention on the cache as a whole, which is worth testing, because a plain unguarded map can lose entries that way. There is no contention on any single key.

That matters because the classic mistake in a get-or-create method lies exactly there. Suppose the cache looked a key up, found nothing, built an object and stored it, with no guard across those steps. Two threads asking for "race-7" together could both find nothing and walk away with different objects, only one of which stays stored. Under the present lines "0-7" has one asker, so that mistake passes unseen. Under the new lines all four threads ask for "race-7", each keeps its answer, and each answer is compared with what the cache returns afterwards; a thread holding the losing object makes assertSame fail with the key in the message.

There is a second hole. The present threads are started and joined, but an exception inside one of them ends only that thread. Joining does not rethrow it, and the later loop goes over whatever reached the map. If thread 2 fails on its request for the model of number 100, it has stored 100 models and 100 records, so made holds 30200 entries instead of 40000, and the loop is content with all 30200 of them. A cache that throws under load would look fine.

So I want one helper that runs work on all the threads, lets them begin together and brings any failure back to the test thread. I call it together. It collects throwables in a concurrent queue, joins everything and then throws the first one. Catching Throwable rather than Exception is deliberate: a JUnit assertion failure is an Error, and I want to assert inside the threads as well.

The common start uses a CyclicBarrier. Without it the first thread can be well into its numbers before the last one has started, and the threads would overlap less on the same keys. I considered waiting at the barrier before every key, which would force tighter races, but then a thread that fails would leave the others waiting for it. One wait at the start, followed by the same keys in the same order, gives plenty of chances to collide without that danger.

For the race itself, each thread writes only into its own two lists, one for records and one for models. That keeps the bookkeeping out of the way: a shared map keyed by the cache key would let a later answer overwrite an earlier one, which would hide the very difference I am looking for. Reading the lists after the join is safe, since a finished join makes the thread's writes visible. Index k in every list belongs to "race-$k", because all threads go in the same order.

The other part of the promise is "until that key is removed", and nothing exercises removal on more than one thread today. I add a case where every thread creates, removes and creates again under its own keys, while also asking for one key, "stay", that nobody removes. A removal that loses or replaces a neighbouring entry shows up as a different object for "stay", and a removal that does not take effect shows up as the old object coming back under the thread's own key. These assertions run inside the threads, which is where the error handling of the helper earns its place.

The existing concurrent check on separate keys stays, because it covers lost entries in the cache as a whole. It goes through the helper now, and it also checks that made holds 2 * threads * keys entries before comparing them. With 4 and 5000 that is 40000, the same load as before. The comparison of every kept object with what the cache still returns is left as it is, and its comment remains true.

The single-threaded part currently covers records and models in one method, so a failure about a record keeps the model checks from running at all. I split it into a record test and a model test, with the concurrent cases in tests of their own. While there, I sharpen the last step: after a removal the present lines only check that the next object is a new one. A cache that stopped storing anything under a removed key would satisfy that. Asking once more and expecting the same new object closes that gap, for "u1" as well as for "r1".

Since getInstance presumably hands out one shared object, entries from one test may still be there when another runs. The new cases therefore use their own prefixes, "race-" and "go-", along with "stay", none of which match the thread-number keys or the short keys of the simple tests. The order in which the tests run then makes no difference, and no clearing method is needed that the cache may not offer.

A race test can only ever catch a fault with some likelihood; it cannot prove that none exists. With 5000 shared keys for records and as many for models, an unguarded lookup has many chances to show itself, but a pass is evidence and not proof. The opposite direction is sound: if the cache keeps its promise, none of these assertions depends on timing, so the tests should not be flaky. Whether the cache really guards the same key has to be checked by running them, and a failure there would point at the cache, not at the test.

I keep the thread and key counts as two private values of the class, so that the helper, the loops and the expected total cannot drift apart. The header sentence is widened to say what is now covered, namely threads asking for the same key and removals on other threads. The callback recorder and the clearing of the callback need nothing from this, and no code outside the test has to change.

@@ -2,7 +2,8 @@
  * Exercises calls outside the app's own screens. NativeAdManager.loadAd reports to
  * TopOnConfig.globalCallBack in a fixed order and fills the view at the given or the default size,
  * and its close view removes the ad. InterceptorCache returns one record and one model per key
- * until that key is removed, even under concurrent use. The callback is cleared after each test.
+ * until that key is removed, even when several threads ask for the same key at once or remove
+ * other keys meanwhile. The callback is cleared after each test.
  */
 package com.pelletec.firefoxfreeskits
 
@@ -17,6 +18,8 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.efs.sdk.net.interceptor.InterceptorCache
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -32,6 +35,10 @@
 class PublicCallsTest : AppTest() {
     /** Records the calls that reach TopOnConfig.globalCallBack by their letter. */
     private val calls = mutableListOf<String>()
+
+    /** How many threads use the cache at once, and how many keys each of them goes through. */
+    private val threads = 4
+    private val keys = 5000
 
     /**
      * Installs a recorder as the app-wide callback; each letter is added in the order called, and
@@ -46,6 +53,26 @@
             override fun f(type: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { calls += "f" }
             override fun g(type: TopOnGlobalCallBack.AdType, error: AdError?) { calls += "g ${error?.fullErrorInfo}" }
         }
+    }
+
+    /**
+     * Runs work on all threads, which wait for one another before they begin; work is given the
+     * number of its thread. The first error on any thread is thrown here, so it fails the test.
+     */
+    private fun together(work: (Int) -> Unit) {
+        val start = CyclicBarrier(threads)
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        (0 until threads).map { t ->
+            Thread {
+                try {
+                    start.await()
+                    work(t)
+                } catch (e: Throwable) {
+                    errors.add(e)
+                }
+            }.apply { start() }
+        }.forEach { it.join() }
+        errors.peek()?.let { throw it }
     }
 
     @After
@@ -103,7 +130,7 @@
     }
 
     @Test
-    fun interceptorCacheKeepsOneObjectPerKeyUntilRemoved() {
+    fun interceptorCacheKeepsOneRecordPerKeyUntilRemoved() {
         val cache = InterceptorCache.getInstance()
         val record = cache.getOrCreateRecord("u1")
         assertSame(record, cache.getOrCreateRecord("u1"))
@@ -112,21 +139,78 @@
         // Removing an unknown key is allowed; after a known key is removed, the next lookup builds
         // a new object.
         cache.removeRecord("never")
-        assertNotSame(record, cache.getOrCreateRecord("u1"))
-
+        val next = cache.getOrCreateRecord("u1")
+        assertNotSame(record, next)
+        assertSame(next, cache.getOrCreateRecord("u1"))
+    }
+
+    @Test
+    fun interceptorCacheKeepsOneModelPerKeyUntilRemoved() {
+        val cache = InterceptorCache.getInstance()
         val model = cache.getOrCreateModel("r1")
         assertTrue(model.toString().contains("mRequestId='r1'"))
         assertSame(model, cache.getOrCreateModel("r1"))
         assertNotSame(model, cache.getOrCreateModel("r2"))
         cache.removeModel("r1")
         cache.removeModel("never")
-        assertNotSame(model, cache.getOrCreateModel("r1"))
-
+        val next = cache.getOrCreateModel("r1")
+        assertNotSame(model, next)
+        assertSame(next, cache.getOrCreateModel("r1"))
+    }
+
+    @Test
+    fun interceptorCacheGivesRacingThreadsOneObjectPerKey() {
+        val cache = InterceptorCache.getInstance()
+        // Each thread writes only to its own two lists, so no answer overwrites another.
+        val records = List(threads) { mutableListOf<Any>() }
+        val models = List(threads) { mutableListOf<Any>() }
+        together { t ->
+            repeat(keys) {
+                records[t].add(cache.getOrCreateRecord("race-$it"))
+                models[t].add(cache.getOrCreateModel("race-$it"))
+            }
+        }
+        // All threads took the keys in the same order, so index k holds the answers for one key.
+        repeat(keys) { k ->
+            val record = cache.getOrCreateRecord("race-$k")
+            val model = cache.getOrCreateModel("race-$k")
+            records.forEach { assertSame("record of race-$k", record, it[k]) }
+            models.forEach { assertSame("model of race-$k", model, it[k]) }
+        }
+    }
+
+    @Test
+    fun interceptorCacheRemovalsLeaveOtherKeysAlone() {
+        val cache = InterceptorCache.getInstance()
+        val record = cache.getOrCreateRecord("stay")
+        val model = cache.getOrCreateModel("stay")
+        together { t ->
+            repeat(keys) {
+                val own = "go-$t-$it"
+                val goneRecord = cache.getOrCreateRecord(own)
+                val goneModel = cache.getOrCreateModel(own)
+                cache.removeRecord(own)
+                cache.removeModel(own)
+                assertNotSame(goneRecord, cache.getOrCreateRecord(own))
+                assertNotSame(goneModel, cache.getOrCreateModel(own))
+                assertSame(record, cache.getOrCreateRecord("stay"))
+                assertSame(model, cache.getOrCreateModel("stay"))
+            }
+        }
+    }
+
+    @Test
+    fun interceptorCacheKeepsTheKeysOfEveryThread() {
+        val cache = InterceptorCache.getInstance()
         // requests on several threads at once: each id keeps the one record and model made for it
         val made = ConcurrentHashMap<String, Any>()
-        (0 until 4).map { t ->
-            Thread { repeat(5000) { made["m$t-$it"] = cache.getOrCreateModel("$t-$it"); made["r$t-$it"] = cache.getOrCreateRecord("$t-$it") } }.apply { start() }
-        }.forEach { it.join() }
+        together { t ->
+            repeat(keys) {
+                made["m$t-$it"] = cache.getOrCreateModel("$t-$it")
+                made["r$t-$it"] = cache.getOrCreateRecord("$t-$it")
+            }
+        }
+        assertEquals(2 * threads * keys, made.size)
         // Each key's first letter tells which getter made its object; every object kept must be
         // the one the cache still returns, so no key got two objects.
         made.forEach { (key, kept) -> assertSame(kept, if (key[0] == 'm') cache.getOrCreateModel(key.drop(1)) else cache.getOrCreateRecord(key.drop(1))) }
